If the Wraithon boss cannot be put into the world when the ten-second countdown ends, the raid stays locked for everyone. This happens when the gravestone entity type is not registered, when it does not produce a living entity, or when the level refuses to add it. In that state the party sits in the arena with no boss, and every later attempt to start a raid is told the arena is occupied until an admin resets it by hand. A failed spawn should end the attempt, tell the party, and free the arena for the next raid.

The raid is driven by static state. startRaid teleports the party, sets isRaidActive to true, and arms spawnDelayTicks at 200 with pendingLevel set. onServerTick counts the delay down, and at zero it calls spawnScaledBoss and then clears pendingLevel so the spawn runs only once. Everything after that assumes a boss exists. The watchdog and the health lock run only while isRaidActive and activeBoss are both set. The boss-lost path depends on activeBoss being removed without dying. The death handler only reacts to the entity whose UUID matches activeBoss.

spawnScaledBoss returns void and fails silently in two ways. First, if ForgeRegistries.ENTITY_TYPES has no entry for BOSS_LOC, or if the created entity is not a LivingEntity, the whole body is skipped and nothing is recorded. Second, the result of level.m_7967_(boss) is ignored, and activeBoss = boss follows no matter what. The tick handler does not know about either outcome, so it clears pendingLevel and carries on.

Take the first case, a missing entity type. After the countdown, isRaidActive is still true, activeBoss is null, spawnDelayTicks is 0 and pendingLevel is null. The watchdog never runs because activeBoss is null, and nothing else in the tick handler touches the raid. The next startRaid hits the isRaidActive guard and sends "spireofechoes.message.wraithon_occupied". The party teleported in for nothing. As far as I know, the inactivity timeout elsewhere in the mod only fires when activeBoss is non-null, so it probably cannot rescue this state either. Only resetRaid gets out of it.

The second case is worse. When the level refuses the entity, which in Forge probably means a join-event listener cancelled it, activeBoss points at an entity that was never added. Its removal reason was never set, so m_213877_ returns false, and the watchdog condition "removed and not dead" never becomes true. The health lock keeps checking WraithonStrictHealth on an object nobody fights, and the scale command targets a UUID that is not in the level. The timeout check elsewhere measures the distance from raid members to activeBoss and only resets when nobody is within 120 blocks. Players standing in the arena are close to the phantom's spawn coordinates, so that probably never fires while they wait there.

The fix is to make spawnScaledBoss report success and have the tick handler react to a failure. I change its return type to boolean. It returns true only after the boss is added, activeBoss is set and the scale command is sent. It returns false when the type lookup or the instanceof fails, and also when m_7967_ returns false. In that last case I return before activeBoss and watchdogTimer are assigned, so a refused entity is never tracked. The method is private, so nothing outside the class depends on its signature.

I keep the existing shape of the body: the if on type and instanceof stays, return true goes at the end of that block, and return false goes after it. Flipping the condition into an early return with a flow-scoped pattern variable would also work. But it would reindent the whole method and make the real change harder to read, with no gain in behaviour.

In onServerTick, when the spawn reports failure, I call a new private handler and return right away, before pendingLevel is cleared. The handler needs pendingLevel to reach the server's player list and message the members. Returning also skips the watchdog block for that tick, which has nothing to watch anyway.

I considered reusing cancelPendingSpawn, since it already messages members and resets the same fields. Its message key is "wraithon_cancelled", and its meaning is that the party left during the countdown, which is not true here. The party is standing in the arena. The closest existing notice is "spireofechoes.message.wraithon_reset", which handleBossLostWithoutDeath already sends when the boss disappears without dying. From the players' point of view a boss that never appeared is the same situation, so I send that key and introduce no new translation.

The new handler clears isRaidActive, raidMembers, activeBoss, spawnDelayTicks, pendingLevel and watchdogTimer, the same set resetRaid clears. Clearing raidMembers matters because other code appears to use membership in that list to decide who belongs to a raid. Leaving stale UUIDs there after a failed attempt would probably keep those players treated as raiders. I skip cleanupArena on purpose. On every failure path nothing was added to the level: either no entity was created, or the level refused it. Scanning the arena box would not find a fresh gravestone, and I do not want to wipe gravestones from some other cause on a path that did not create them.

Edge cases. If every member is offline when the spawn fails, the message loop finds no players, and the state is still reset. pendingLevel is non-null whenever the handler is reached, because the spawn branch requires it. I still guard the lookup the way cancelPendingSpawn does, since that costs nothing. The presence check runs in the same tick just before the spawn branch, because 0 % 20 == 0. If the party already left, cancelPendingSpawn fires first and returns, and the failure handler never runs. That order is unchanged.

The class comment lists what frees isRaidActive: a cancel, a boss death, a boss lost without dying, or resetRaid. That list becomes incomplete, so I add a failed spawn to it. spawnScaledBoss gets a short comment explaining its return value, and the m_7967_ check gets a comment on why a refused entity must not become activeBoss.

Two worked examples. A two-player party with the gravestone type unregistered: today, after 200 ticks, the state is isRaidActive true, activeBoss null, spawnDelayTicks 0, pendingLevel null, and a third player's startRaid gets "wraithon_occupied". With the fix, both online members receive "wraithon_reset" at tick 200, raidMembers is empty, isRaidActive is false and spawnDelayTicks is -1, so the next startRaid goes through. A four-player party whose boss is refused by the level: today activeBoss holds an unadded entity with 1400 set as max health, and the raid never ends. With the fix, activeBoss stays null and the same reset happens.

A test should pin down that after a spawn failure isRaidActive is false, activeBoss is null and raidMembers is empty, and that a fresh startRaid is then accepted rather than answered with the occupied message. A second case should cancel the entity-join event for the gravestone and check that activeBoss never holds the refused entity.

The successful path is unchanged. The multiplier, the health, damage, armor-negation and stun-armor values, the tags, WraithonStrictHealth, the order of m_7967_ before activeBoss, and the scale command all stay as they are. The only difference on success is that m_7967_'s result is now read.

@@ -35,7 +35,7 @@
 
 /**
  * One raid exists server-wide, in static fields. isRaidActive refuses new raids until a cancel, a
- * boss death, a boss lost without dying, or resetRaid.
+ * boss death, a boss lost without dying, a boss that fails to spawn, or resetRaid.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class WraithonSessionManager {
@@ -128,7 +128,12 @@
             }
 
             if (spawnDelayTicks == 0 && pendingLevel != null) {
-                spawnScaledBoss(pendingLevel, pendingPlayerCount);
+                if (!spawnScaledBoss(pendingLevel, pendingPlayerCount)) {
+                    // Without a boss nothing else would ever end the raid, so end it here while
+                    // pendingLevel is still available to reach the members.
+                    handleSpawnFailure();
+                    return;
+                }
                 // Clearing pendingLevel makes the spawn happen once, even though spawnDelayTicks
                 // stays at 0.
                 pendingLevel = null;
@@ -205,6 +210,25 @@
         pendingLevel = null;
     }
 
+    /**
+     * Ends the raid when the countdown ran out but the boss could not be spawned
+     */
+    private static void handleSpawnFailure() {
+        // Nothing was added to the level on any failure path, so the arena needs no cleanup.
+        for (UUID id : raidMembers) {
+            ServerPlayer player = pendingLevel != null ? pendingLevel.m_7654_().m_6846_().m_11259_(id) : null;
+            if (player != null) {
+                player.m_213846_(Component.m_237115_("spireofechoes.message.wraithon_reset"));
+            }
+        }
+        isRaidActive = false;
+        raidMembers.clear();
+        activeBoss = null;
+        spawnDelayTicks = -1;
+        pendingLevel = null;
+        watchdogTimer = 0;
+    }
+
     private static void handleBossLostWithoutDeath() {
         // Relies on activeBoss being non-null, which the tick handler checks before calling.
         ServerLevel level = (ServerLevel) activeBoss.m_9236_();
@@ -230,7 +254,11 @@
         return false;
     }
 
-    private static void spawnScaledBoss(ServerLevel level, int playerCount) {
+    /**
+     * Returns true only when the boss was added to the level and is tracked as activeBoss. On
+     * false nothing is tracked and the caller has to end the raid.
+     */
+    private static boolean spawnScaledBoss(ServerLevel level, int playerCount) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(BOSS_LOC);
         if (type != null && type.m_20615_(level) instanceof LivingEntity boss) {
             boss.m_6034_(-272.5, 34.0, -271.0);
@@ -256,7 +284,11 @@
             // Initialize strict health tracking
             boss.getPersistentData().m_128350_("WraithonStrictHealth", (float)targetHP);
             
-            level.m_7967_(boss);
+            // The level can refuse the entity. A refused boss is never removed, so the watchdog
+            // would never notice it and the raid would never end; do not track it.
+            if (!level.m_7967_(boss)) {
+                return false;
+            }
             activeBoss = boss;
             watchdogTimer = 0;
 
@@ -264,7 +296,9 @@
             String cmd = "scale set 1.5 " + boss.m_20149_();
             // Runs only after the boss has been added to the level, at permission level 4.
             server.m_129892_().m_230957_(server.m_129893_().m_81325_(4).m_81324_(), cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void setEpicAttribute(LivingEntity entity, String id, double value) {
